In the language picker, tapping the language that is already checked does nothing, so the dialog looks stuck until the user finds another way out. Tapping it should close the picker, leaving the locale as it is and not telling the caller that it changed.

The dialog's `onItemClicked` acts only when `position != selItemIndex`, and there is no branch for the equal case. If the picker opens with row 2 checked, tapping row 2 passes the `position > -1` check, fails the inner comparison and ends there, so the dialog stays on screen. Tapping row 0 calls `LocaleManager.setLocale`, dismisses the dialog and calls `listener.onLocaleChanged()`. A user who confirms the current language therefore gets no response, although a tap on any other row finishes the dialog.

I want the equal case to call `dismiss()` and nothing else. Dropping the inner condition would be shorter, but it would set the same locale again and call `onLocaleChanged()` with no change behind it. `EnterpriseActivity` passes its own `LocalePicker.Listener`, and it probably refreshes its screen there, so a false notification would cause needless work. An `else` on the existing comparison keeps the path for a different row exactly as it is. With row 2 checked at opening, tapping row 2 now closes the dialog silently, while tapping row 0 still gives `setLocale`, `dismiss()` and the callback, in that order.

When no language matches the current locale, `selItemIndex` is -1. The outer check rejects -1, so no tapped row can reach the new branch and every row still applies its locale. `selItemIndex` also keeps its value from the opening, so a picker instance shown a second time after a switch would compare against the old row. That weakness exists today, and `EnterpriseActivity` constructs a `LocalePicker` for its use, so I leave it alone.

Two comments say that the dialog ignores a click on the checked row, one in `onItemClicked` and one in the view holder, and both have to change along with the class description. A test should pin down that tapping the initially checked row dismisses the dialog with no `onLocaleChanged()` call and no locale change, and that tapping another row still triggers exactly one callback.

@@ -3,7 +3,8 @@
  * the current locale checked, using the app's applied theme and a slide animation. A row click
  * goes from the view holder to the adapter's listener and then to the dialog. For a different row,
  * the dialog applies that locale to the application base context, dismisses itself and then calls
- * its own Listener so the caller can react.
+ * its own Listener so the caller can react. A click on the row that was checked when the dialog
+ * opened only dismisses the dialog.
  */
 package com.valnoro.tasksys.locale.picker
 
@@ -73,9 +74,8 @@
         mBinding.localeList.layoutManager = LinearLayoutManager(context);
         mBinding.localeList.adapter = Adapter(langList, selItemIndex, object : Adapter.Listener{
             override fun onItemClicked(position: Int) {
-                // A click on the row checked when the dialog opened is ignored, so the dialog
-                // stays open; selItemIndex keeps its initial value even after the adapter moves
-                // its own selection.
+                // selItemIndex is the row checked when the dialog opened; it keeps its initial
+                // value even after the adapter moves its own selection.
                 if(position > -1){
                     if(position != selItemIndex) {
 
@@ -84,6 +84,11 @@
                         // Dismissal is requested before the callback runs.
                         dismiss();
                         listener.onLocaleChanged();
+                    }
+                    else {
+                        // The user confirmed the current language: close the dialog, but do not
+                        // report a change because the locale stays the same.
+                        dismiss();
                     }
                 }
             }
@@ -132,7 +137,7 @@
                 singleCheck.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The check mark moves and all rows are rebound before the dialog decides
-                        // whether to act, so it moves even for a click the dialog ignores;
+                        // how to react, so it moves whether or not the locale changes;
                         // position is the value captured at the last bind.
                         selectedIndex = position;
                         notifyDataSetChanged();
